If the tag picker screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their unsaved work. The list is fetched again and only the tags stored before the screen opened come back checked. Whatever the user checked or unchecked, and whichever groups they folded, is gone. If the refetch fails, the list is simply empty.

The screen should come back exactly as the user left it: the same rows, checks and folded groups, without another request when the rows were already on screen. A recreation during the first load should still load normally.

Today `onCreate` builds a fresh `TagAdapter` every time and calls `loadData()`. The adapter constructor reads the ids of tags picked earlier under the "ResidentTagActivity" key into `initSelect`. The first `setData` marks those tags checked and then clears the set. After that, the only record of what the user has done is the `selected` and `isFold` flags on the `StrangerTag` objects in `mDatas`. Those objects live only as long as the adapter. When the activity is recreated, the old adapter is thrown away and a new one starts from the stored picks again.

Here is a concrete case. Say the stored picks are {A}, and one group g1 holds tags A and B. The user unchecks A, checks B and folds g1, then rotates the phone. With the present code the new adapter has `initSelect` = {A` and refetches the list. A comes back checked, B unchecked, g1 open, and the user's choice is silently undone. If the user then submits without noticing, `getSelect` returns [A] instead of [B]. If the refetch fails, `convert` never runs, the list stays empty, and submit returns an empty list with `RESULT_OK`.

The cause is that nothing writes the adapter's state into the activity's saved state. The fix belongs in the two places that own that state. The activity saves and restores through the adapter. The adapter knows how to describe itself and how to rebuild from that description.

On the saving side, I want three things in the bundle. The first is the real tags currently shown, without the made-up headers, because `setData` rebuilds those from `tagGroupId` anyway. The second is the ids of the checked tags. The third is the `tagGroupId`s of the folded groups. A group counts as folded when its header row's `isFold` is set. The vDown handler writes the same value to the header and every tag of the group, because its loop starts at `pos`, the header itself. The header checkbox also sets `isFold = false` from `pos` onward, so the header flag stays in step with its tags in both handlers.

I deliberately save ids rather than relying on the flags inside the saved objects. When restoring, I reset `selected` and `isFold` on each restored tag and let `setData` reapply them from the id sets. This keeps one path for applying state, whether the tags came from the bundle or from the server.

For the tag list itself I use `putSerializable` with an `ArrayList<StrangerTag>`. That is the same kind of value the submit button already puts into the result intent under "ResidentTagActivity". So `StrangerTag` is probably already something a Bundle can carry, and callers such as the register and unauthenticated-resident screens probably read it back the same way. It is also why restoring can skip the request entirely. The rows come straight back, so a flaky network after a rotation no longer empties the list.

The timing of the save matters. If the activity is recreated before the first response arrives, `mDatas` is empty. Saving the current checks then would record "nothing checked" and wipe out the stored picks. So the adapter tracks whether `setData` has run at all, in a new `loaded` flag. Before that, it saves the picks and folds still pending in `initSelect` and the new `initFold`, and saves no tag list. `restoreState` then returns false and `onCreate` calls `loadData()` as it does today. When that response lands, `setData` applies the restored pending picks.

On the restore side, the saved selection replaces `initSelect` outright. It does not merge with the constructor's stored picks. An empty saved selection is a real answer: the user unchecked everything. After process death, the stored picks are probably gone from `GreatDataHelper` anyway, since it is likely in-memory, so the saved ids are the only trustworthy source. If the bundle lacks my keys, `restoreState` leaves everything untouched and returns false. That is the normal first start, where `savedInstanceState` is null and the method is never even called.

Folding needs a small addition to `setData`. It currently handles checks through `initSelect` but has no notion of a folded group. A new `initFold` set, filled only by `restoreState`, is consulted while flattening. If a group's id is in it, the header and all of its tags get `isFold = true` before they go into `mDatas`. The tag delegate already hides rows whose `isFold` is set, and the header delegate already shows `vDown` from it. So no view code changes. `initFold` is cleared next to `initSelect` at the end of `setData`, keeping the rule that pending state applies to one `setData` only.

I considered skipping the saved list and always refetching while only saving the ids. It is less code, but it repeats a request on every rotation. It also leaves the failure case where a refetch error shows an empty list that submits as empty. Saving everything and reloading every time would also work, but it defeats the point of having the rows already. Another option is a retained object or ViewModel, but that survives rotation only, not process death, and the file uses neither.

Scroll position comes for free with this approach. `restoreState` fills the adapter synchronously inside `onCreate`, before the first layout. So the RecyclerView's own saved state probably finds the same item count and restores its offset.

Comments need care. The class comment says stored tags are checked "on the first setData". The `initSelect` field says "used only by the first setData". The constructor comment says the picks are applied "once". The closing comment in `setData` says a later `setData` will not check earlier picks again. Each of these becomes inaccurate once `restoreState` can refill the set, so they all need rewording. The `onCreate` comment about `loadData` gets a note that the request is skipped when rows were restored.

Nothing a caller sees changes. The result extra keeps its key, its element type and its order from `getSelect`. `RESULT_OK` is still set unconditionally. The bundle keys are distinct strings prefixed with the same name and are used only inside this activity's own saved state. No server request or stored format changes.

For the g1 example, the new save writes tags [A, B], selected [B] and folded [g1]. On restore, A and B are reset and regrouped under a fresh g1 header. B is checked and A is not, so the header is unchecked because not every tag is checked. The whole group starts folded, and no request goes out. Submitting returns [B]. In the second case, a rotation before the response, the save writes selected [A], folded [] and no tags. `restoreState` returns false, `loadData` runs, and the eventual `setData` checks A just as a first start would.

A test should pin down several things. First, a round trip through `saveState` and `restoreState` on a fresh adapter reproduces `getSelect()` and the folded groups. Second, an empty saved selection leaves nothing checked even when stored picks exist. Third, saving before any `setData` and then restoring returns false and keeps the pending picks for the later `setData`. Fourth, a bundle without these keys changes nothing and returns false.

@@ -6,7 +6,9 @@
  * flattens everything into mDatas. Header rows and tag rows then read and write the selected and
  * isFold flags on those shared StrangerTag objects, and they rely on each group's tags sitting
  * right after its header. Tags stored under the "ResidentTagActivity" key start out checked on the
- * first setData, and submit returns the checked tags under that same key.
+ * first setData, and submit returns the checked tags under that same key. When the activity is
+ * recreated, the rows, checks and folded groups the user had are saved and shown again instead of
+ * the stored picks; the tags are refetched only when none had been shown yet.
  */
 package com.jalrivik.manager.activity.resident;
 
@@ -69,8 +71,20 @@
         });
 
         // Runs after the adapter is bound, so the callback's setData fills an adapter that is
-        // already attached to the list.
-        loadData();
+        // already attached to the list. After a recreation the saved rows are shown again without
+        // a request; the request only runs when no rows were saved, and its setData then applies
+        // the restored checks and folds.
+        if (savedInstanceState == null || !adapter.restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, checks and folded groups the user has now, so a rotation or a recreation
+        // after the process was killed does not bring back the first picks.
+        adapter.saveState(outState);
     }
 
     void loadData() {
@@ -98,16 +112,31 @@
          * list has the header at index 0, then that group's tags in arrival order.
          */
         final Map<String, List<StrangerTag>> tagGroup = new TreeMap<>();
-        /**
-         * Used only by the first setData, which clears it afterwards.
+        static final String STATE_TAGS = "ResidentTagActivity.tags";
+        static final String STATE_SELECTED = "ResidentTagActivity.selected";
+        static final String STATE_FOLDED = "ResidentTagActivity.folded";
+
+        /**
+         * Ids of tags to check on the next setData, which clears it afterwards. Filled by the
+         * constructor from the stored picks, and replaced by restoreState after a recreation.
          */
         final Set<String> initSelect = new HashSet<>();
+        /**
+         * Group ids to show folded on the next setData, which clears it afterwards; filled only by
+         * restoreState.
+         */
+        final Set<String> initFold = new HashSet<>();
+        /**
+         * Whether setData has run at least once, that is whether mDatas holds what the user sees
+         * rather than an empty list still waiting for the request.
+         */
+        boolean loaded;
 
         public TagAdapter(Context context) {
             super(context, new ArrayList<StrangerTag>());
 
             // Ids of tags chosen earlier, stored under the same key the result extra uses. They
-            // are applied once, when the data is set.
+            // are applied on the first setData, unless restoreState replaces them before that.
             List<StrangerTag> select = (List<StrangerTag>) GreatDataHelper.getInstance().getData("ResidentTagActivity");
             if (select != null) {
                 for (StrangerTag lj : select) {
@@ -231,6 +260,62 @@
         }
 
         /**
+         * Writes the shown tags, the ids of the checked tags and the ids of the folded groups.
+         * Before the first setData nothing is shown yet, so the picks and folds still waiting in
+         * initSelect and initFold are written instead, and no tags are.
+         */
+        void saveState(Bundle outState) {
+            ArrayList<String> selected = new ArrayList<>();
+            ArrayList<String> folded = new ArrayList<>();
+            if (loaded) {
+                ArrayList<StrangerTag> tags = new ArrayList<>();
+                for (StrangerTag charge : mDatas) {
+                    if (charge.id == null) {
+                        // A header's isFold always matches the tags of its group.
+                        if (charge.isFold) folded.add(charge.tagGroupId);
+                    } else {
+                        tags.add(charge);
+                        if (charge.selected) selected.add(charge.id);
+                    }
+                }
+                outState.putSerializable(STATE_TAGS, tags);
+            } else {
+                selected.addAll(initSelect);
+                folded.addAll(initFold);
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putStringArrayList(STATE_FOLDED, folded);
+        }
+
+        /**
+         * Reads what saveState wrote. The saved checks and folds replace the picks read in the
+         * constructor, even when the user had unchecked all of them. Returns true when saved tags
+         * were found and shown again, so no new request is needed; false leaves the list empty for
+         * loadData, whose setData then applies the restored checks and folds. A bundle without
+         * this state changes nothing and returns false.
+         */
+        boolean restoreState(Bundle savedState) {
+            ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> folded = savedState.getStringArrayList(STATE_FOLDED);
+            if (selected == null || folded == null) return false;
+            initSelect.clear();
+            initSelect.addAll(selected);
+            initFold.clear();
+            initFold.addAll(folded);
+
+            Object saved = savedState.getSerializable(STATE_TAGS);
+            if (!(saved instanceof List)) return false;
+            List<StrangerTag> tags = (List<StrangerTag>) saved;
+            for (StrangerTag tag : tags) {
+                // The flags are rebuilt by setData from the saved ids, not taken from the objects.
+                tag.selected = false;
+                tag.isFold = false;
+            }
+            setData(tags);
+            return true;
+        }
+
+        /**
          * Headers have a null id, so they are skipped; the result follows display order, that is
          * group key order.
          */
@@ -284,11 +369,20 @@
                 // Index 0 is always the header and the rest are tags; a header is only made when a
                 // tag arrives, so every group has at least one tag.
                 tags.get(0).selected = all;
+                // A group saved as folded starts folded again, header and tags alike.
+                if (initFold.contains(tags.get(0).tagGroupId)) {
+                    for (StrangerTag row : tags) {
+                        row.isFold = true;
+                    }
+                }
                 mDatas.addAll(tags);
             }
-            // Once cleared, a later setData will not check the earlier picks again; from here on,
-            // selection lives only in the selected flags.
+            // Once cleared, a later setData will not check the earlier picks or fold the saved
+            // groups again unless restoreState refills them; from here on, selection and folding
+            // live only in the selected and isFold flags.
             initSelect.clear();
+            initFold.clear();
+            loaded = true;
             notifyDataSetChanged();
         }
     }
